Upgrading an older linjin.db only adds the three columns written into the version-5 and version-6 branches. The schema that fresh installs get has more: two further user columns and several tables that no upgrade branch ever creates. An install that predates any of them keeps running without it. For example, the city check queries a table that may not be there. After an upgrade, an existing database should hold every table and column a fresh one has, with existing rows kept. Future additions to the schema should reach old installs without writing another hand-made branch for each one.

Today `dealCreate` builds the whole schema through `createDB1`, and `dealUpgrade` has two stacked branches. Below version 5, `login_time` is added to the user table. Below version 6, `current_type` and `cell_id` are added to the user-cell table, and every existing user-cell row is set to `current_type` 1. Nothing else happens on upgrade. `DB_VERSION` is 10, so a database at version 6, 7, 8 or 9 passes through `dealUpgrade` without a single statement.

`createDB1` defines more than those branches cover. The user table also has `user_balance` with "FLOAT default 0" and `user_default_address` as text. Besides users and user cells there are five tables: key-value, message votes, cities, search history and tickets. No branch adds the two user columns, and no branch creates any of the five tables. An install whose database was created before one of these existed probably still lacks it after every upgrade since. Any query touching it then fails. `isTableExist` is an example: it selects from `TB_CITY`, and its own comment says it assumes the table is there. The application calls it at startup, so a missing city table breaks that path directly.

One fix the code already suggests is to keep writing branches, say `oldVersion < 7`, `< 8` and so on, each with its own `alter table` or `create table`. I don't know which version introduced which table or column, so I can't write those branches correctly. Each branch would also restate a definition that already lives in `createDB1`, which is exactly the duplication the file header warns about ("createDB1 and dealUpgrade must change together"). Guessing the history wrong would throw "duplicate column" inside an upgrade.

Instead I want the upgrade to compare the database with the schema `createDB1` actually produces and fill in only what is missing. The cleanest way to get that reference schema is to run `createDB1` itself against a throwaway in-memory database from `SQLiteDatabase.create(null)`. `createDB1` then stays the single source of truth, and I don't need a second copy of every column definition in another form. Nothing touches disk, and the reference database is closed in a finally block.

For tables, I check `sqlite_master` for a row with type 'table' and the table's name. If the real database has no such row, I read the `sql` column for that table from the reference and execute it on the real database. The new table is therefore byte-for-byte the `create table` statement a fresh install would have run, including `_id integer primary key autoincrement` and any UNIQUE clause. I iterate over the seven `DBColumnItems` table constants rather than everything in `sqlite_master`. That way `sqlite_sequence` and the platform's own metadata table never come into play.

For tables that already exist, I use `pragma table_info` on both sides. Each column the reference has and the real database lacks becomes "alter table T add name type", followed by " default X" when the reference's `dflt_value` is not null. Name matching is case-insensitive, lower-cased with `Locale.US`, because SQLite treats column names that way. Primary-key columns are skipped, because SQLite cannot add them through ALTER TABLE. `_id` exists in every table anyway.

There is a caveat. `pragma table_info` does not report UNIQUE, so if `user_id` itself were ever missing it would come back without its constraint. SQLite could not add a UNIQUE column through ALTER TABLE in any case, and `user_id` is almost certainly as old as the user table, so I accept that and say so in the comment.

Order matters in `dealUpgrade`. The new step must run after the two existing branches, not before them. If it ran first, it would add `login_time`, `current_type` and `cell_id`, and the branches' own `alter table` statements would then fail with a duplicate column. It would also stop the branch from setting `current_type` to 1 on the rows that existed at upgrade time, which is deliberate behaviour. Running last, it finds those three columns present and leaves them and their values alone.

The branches still assume their tables exist. A database below version 6 without a user-cell table would fail on the first `alter` exactly as it does today. Those branches were probably written for databases that had those tables, so I don't reorder anything around that.

Here is a concrete case. Take a database at version 4 whose user table has only `_id`, `user_id`, `user_password`, `user_info` and `current_type`, and which has no city table. Under the present code, the upgrade adds `login_time`, then `current_type` and `cell_id` on user cells, and stops. `user_balance`, `user_default_address` and the city table remain absent, and `isTableExist` throws when it queries the city table. Under the new code, the same two branches run first. Then the comparison adds `user_balance FLOAT default 0`, so every existing user row reads 0. It adds `user_default_address text` with no default, so existing rows read null. It creates the city table from the reference's stored SQL, and `isTableExist` then returns true for the empty table.

Now a database at version 9 that already matches the current schema. Today nothing runs. With the change, both branches are skipped, the comparison finds every table and column present, and no create or alter statement is executed on the real database. Fresh installs are unaffected because `dealCreate` still calls only `createDB1`.

Some comments need mending. The file header says upgrades only patch databases older than version 6. The `DB_VERSION` javadoc and the comment at the top of `dealUpgrade` should say that older databases are now brought to the current schema. The `isTableExist` comment should say the city table is guaranteed on every database this helper opens, instead of merely assuming it. I also note that a future table or column added to `createDB1` reaches existing installs as soon as `DB_VERSION` is raised, since `dealUpgrade` only runs on a version change. `createDB1` and the existing branches still have to agree, as the header says. The new imports are `HashSet`, `Set` and `Locale`.

I leave `isTableExist`'s inverted name and its unclosed cursor as they are. Neither is part of this need, and callers rely on its current true/false meaning.

A test should build a database by hand with an old, partial schema and a few user and user-cell rows. It should open it through the helper so the upgrade path runs with an old version, then assert four things: the missing columns exist with their defaults (0 for `user_balance`, null for `user_default_address`), the missing tables exist and are empty, pre-existing rows survive with their values, and user-cell rows present before a below-6 upgrade still carry `current_type` 1. A second case should check that running the comparison against an already complete database leaves the schema unchanged and throws nothing. The existing check that counts 52 entries through a readable database should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Schema for linjin.db at version 10. Creation builds seven tables: users, user cells, key-value
- * pairs, message votes, cities, search history and tickets. Upgrades only patch databases older
- * than version 6, by adding columns. A fresh database already has every column those upgrades add,
- * so createDB1 and dealUpgrade must change together.
+ * pairs, message votes, cities, search history and tickets. Upgrades first patch databases older
+ * than version 6 with the columns those versions added, then compare the database with the schema
+ * createDB1 builds and create every table and add every column it still lacks. A fresh database
+ * already has every column the older-version branches add, so createDB1 and those branches must
+ * change together. Tables and columns added to createDB1 later reach existing databases at the
+ * next version bump without a branch of their own.
  */
 package com.belvanex.app.linjin.db;
 
@@ -20,13 +23,18 @@
 import com.belvanex.app.linjin.db.DBColumnItems.UserColumnItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LinjinSQLLiteOpenHelper extends VelleLorSQLiteOpenHelper {
 
 	/**
 	 * This version is passed to the superclass. createDB1 already builds the full current schema,
-	 * so a database created at this version never runs the older-version branches.
+	 * so a database created at this version never runs the older-version branches. An older
+	 * database is brought up to that same schema on upgrade, so raising this number is enough to
+	 * carry a new table or column from createDB1 to existing installs.
 	 */
 	public static final int DB_VERSION = 10; // 当前数据库大版本号
 	public static final String DB_NAME = "linjin.db";
@@ -49,6 +57,8 @@
 	public void dealUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The branches are separate ifs, not else-if, so they stack. A database at version 4 gets
 		// login_time and then the two user-cell columns. One at version 6 or later skips both.
+		// After them every database, whatever its version, is compared with the current schema
+		// and gets any table or column it still lacks.
 		if (oldVersion < 5) {
 			// Existing user rows get login_time 0 through the column default.
 			db.execSQL("alter table " + DBColumnItems.TB_USER + " add "
@@ -64,7 +74,9 @@
 			db.execSQL("alter table " + DBColumnItems.TB_USER_CELL + " add "
 					+ UserCellColumnItems.CELL_ID + " integer default 0");
 		}
-
+		// Runs last, so the columns above already exist and keep the values the branches gave
+		// them. Only what is still missing is created.
+		addMissingSchema(db);
 	}
 
 	private void createDB1(SQLiteDatabase db) {
@@ -129,8 +141,8 @@
 	}
 
 	/**
-	 * Returns true when TB_CITY has no rows and false once it holds at least one. The query
-	 * assumes the table exists.
+	 * Returns true when TB_CITY has no rows and false once it holds at least one. The table exists
+	 * on every database this helper opens, whether created fresh or brought up to date on upgrade.
 	 */
 	public boolean isTableExist(Context context) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -144,4 +156,79 @@
 
 	}
 
+	/**
+	 * Builds the current schema in a throwaway in-memory database, copies into db every table it
+	 * lacks and adds every column an existing table lacks. Added columns take the type and default
+	 * createDB1 gives them, so existing rows read that default.
+	 */
+	private void addMissingSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createDB1(reference);
+			String[] tables = { DBColumnItems.TB_USER,
+					DBColumnItems.TB_USER_CELL, DBColumnItems.TB_KEY_VALUE,
+					DBColumnItems.TB_MSG_VOTE, DBColumnItems.TB_CITY,
+					DBColumnItems.TB_FIND_SEARCH_HISTORY,
+					DBColumnItems.TB_MY_TICKET };
+			for (String table : tables) {
+				if (tableSql(db, table) == null) {
+					db.execSQL(tableSql(reference, table));
+				} else {
+					addMissingColumns(db, reference, table);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private String tableSql(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select sql from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db,
+			SQLiteDatabase reference, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		cursor = reference.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				// SQLite cannot add a primary-key column to an existing table. UNIQUE is not
+				// reported here, so a column re-added this way comes back without it.
+				if (cursor.getInt(pkIndex) != 0
+						|| existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String definition = name + " " + cursor.getString(typeIndex);
+				if (!cursor.isNull(defaultIndex)) {
+					definition += " default " + cursor.getString(defaultIndex);
+				}
+				db.execSQL("alter table " + table + " add " + definition);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
